Several service operations on purchase delivery records fail with raw framework exceptions instead of the business errors the rest of the service uses. A lookup by document number that matches more than one record surfaces a QueryDSL exception that does not name the number. Editing or soft-deleting without an id fails with an argument error. Deleting a record that does not exist is not reported clearly, and a batch delete does not say which ids were missing. Each of these cases should produce a business failure whose message names the offending document number or ids.

The service already has a convention for reporting problems to callers. When `update` or `updateDeleteFlag` cannot find the record, it throws `BusinessException` with `ApiCode.FAIL` and a Chinese message followed by the requested id. Callers and any exception handler above this layer probably rely on that shape. Several neighbouring failure paths skip the convention and let whatever the framework throws escape. I want the predictable failures in this file to surface the same way.

The first case is `findCodeOne`. Its own comment admits that `fetchOne` throws QueryDSL's `NonUniqueResultException` when more than one record shares the `docNo`. A document number is not a primary key, so duplicates are a real data problem and not a programming error. Today the caller gets an exception with no idea which number is affected. I will catch that exception around the `fetchOne` call and throw `BusinessException(ApiCode.FAIL, "查询失败，单号重复" + docNo)`. The empty case is unchanged: `fetchOne` still returns null and the method still returns `Optional.empty()`. `findIdOne` and `findPurSsOne` query by `id`, so the same exception cannot arise there, and I leave them alone. The import for `com.querydsl.core.NonUniqueResultException` joins the existing QueryDSL imports. QueryDSL is already a dependency of the file.

In `update`, the record is looked up with `purSsRepo.findById(objVo.getId())`. Spring Data rejects a null id with an `IllegalArgumentException`. A VO sent to an edit endpoint without its id is a plausible client mistake, and it deserves a message like the existing "修改失败，数据不存在" one. So I check `objVo.getId() == null` first and throw `BusinessException(ApiCode.FAIL, "修改失败，id不能为空")`. A missing record still goes down the existing else branch with its existing text. A null `objVo` itself still fails at `getId()` as before. Nobody should pass that, and it is not the gap I am closing.

`updateDeleteFlag` has the same gap in a different form. It builds `jpaQDo.id.eq(id)`, and QueryDSL refuses `eq(null)` with an `IllegalArgumentException` that tells the caller to use `isNull()`. That makes no sense to someone calling a soft-delete. The same null check and the same message go at the top of that method, before the predicate is built. The existing "数据不存在" branch stays as it is.

The hard deletes are the weakest part. `deleteOne` calls `purSsRepo.deleteById(id)` directly. On a missing id, `deleteById` either fails with a Spring data-access exception or does nothing, and neither tells the caller in this service's terms that the record was not there. I could catch `EmptyResultDataAccessException`, but that only covers one repository behaviour and silently accepts the other. An explicit `purSsRepo.existsById(id)` check before deleting behaves the same whichever behaviour the repository has. `existsById` belongs to the same Spring Data repository contract as `findById` and `deleteById`, which the file already uses. A null id gets its own "删除失败，id不能为空" message, because `existsById(null)` would itself throw an argument error. A missing id gets "删除失败，数据不存在" followed by the id, which mirrors the edit messages.

For `deleteBatch`, the existing comment says each id is deleted by its own call and a runtime exception rolls back the earlier deletes. That stays true. But the caller learns about at most one problem id, and only in whatever form the repository chose. I prefer to check the whole list before anything is deleted. I collect every id that is null or fails `existsById` and throw one `BusinessException` whose message is "删除失败，数据不存在" followed by that list. The filter tests `id == null` first, so `existsById` never sees a null. A null therefore shows up in the reported list as `null` instead of raising its own exception.

I also delete over `list.stream().distinct()`. If the same id appears twice, the second `deleteById` would hit a row already removed in this transaction and fail for reasons unrelated to the caller's intent. Deleting each distinct id once gives the result the caller asked for. The comment above the loop has to change. It now says the ids are validated up front, nothing is removed when any is missing, and duplicates are deleted once.

Here is one example. Take `deleteBatch([3, 8])` where only record 3 exists. Today `deleteById(3)` runs, then `deleteById(8)` either throws a data-access exception and rolls back, or quietly returns and leaves the caller thinking both were deleted. With the change, the existence check finds 8 missing and throws `BusinessException` with message "删除失败，数据不存在[8]" before any delete runs. The list prints through ordinary string concatenation. A second example is `findCodeOne("SS001")` where two records carry that number. Today it throws `NonUniqueResultException`. Afterwards it throws `BusinessException` with "查询失败，单号重复SS001".

I considered whether the extra `existsById` calls matter. They add one lookup per id inside the transaction that already exists. Delete paths are not hot, and the clear error is worth it. I also considered returning `Optional.empty()` from `findCodeOne` on duplicates. That would hide corrupt data behind a "not found" answer, so I raise instead.

The Javadoc comments of `update`, `deleteOne` and `deleteBatch` get `@throws BusinessException` lines that name the new conditions. The `findCodeOne` comment changes to describe the duplicate case as a business failure and no longer as the raw QueryDSL exception. `BusinessException` is thrown elsewhere in this class without a throws clause, so it is probably unchecked, and transactional rollback behaves as it does for the existing branches.

Tests should pin down each message. `findCodeOne` with two rows sharing a docNo should give "查询失败，单号重复" plus the number. `update` and `updateDeleteFlag` with a null id should give "修改失败，id不能为空", and the repository should not be touched. `deleteOne` on an unknown id should give "删除失败，数据不存在" plus the id and delete nothing. `deleteBatch` with one missing id should report that id in brackets and leave the existing rows in place. `deleteBatch` with a repeated existing id should delete it once without failing. The happy paths should still return what they return today.

@@ -27,6 +27,7 @@
 import com.dortera.pur.vo.resp.PurSsRespVO;
 import com.dortera.system.annotation.SysCodeProc;
 import com.dortera.util.BeanCopyUtil;
+import com.querydsl.core.NonUniqueResultException;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.jpa.impl.JPAQuery;
@@ -90,9 +91,15 @@
         JPAQuery<PurSsRespVO> jpaQuery = purSsRepoProc.select(null);
         QPurSsDO jpaQDo = QPurSsDO.purSsDO;
         jpaQuery.where(jpaQDo.docNo.eq(docNo));
-        // QueryDSL fetchOne returns null when nothing matches and throws NonUniqueResultException
-        // if more than one record shares the docNo.
-        PurSsRespVO vo = jpaQuery.fetchOne();
+        // QueryDSL fetchOne returns null when nothing matches. When more than one record shares
+        // the docNo, the NonUniqueResultException is reported as a BusinessException naming the
+        // duplicated docNo, so the caller knows which document needs attention.
+        PurSsRespVO vo;
+        try {
+            vo = jpaQuery.fetchOne();
+        } catch (NonUniqueResultException e) {
+            throw new BusinessException(ApiCode.FAIL, "查询失败，单号重复" + docNo);
+        }
         return Optional.ofNullable(vo);
     }
 
@@ -151,10 +158,16 @@
      * 编辑：
      *
      * @param objVo 请求实体VO
+     * @throws BusinessException id为空或数据不存在时
      */
     @Override
     @Transactional
     public void update(PurSsRespVO objVo) {
+        // Without an id there is no record to edit; findById would reject the null with a raw
+        // IllegalArgumentException, so report it as a business failure instead.
+        if (objVo.getId() == null) {
+            throw new BusinessException(ApiCode.FAIL, "修改失败，id不能为空");
+        }
         Optional<PurSsDO> optional = purSsRepo.findById(objVo.getId());
         if (optional.isPresent()) {
             // 只复制非null属性
@@ -170,6 +183,11 @@
 
     @Transactional
     public void updateDeleteFlag(Long id) {
+        // QueryDSL refuses id.eq(null) with an IllegalArgumentException; a missing id is a caller
+        // mistake and is reported like the other edit failures.
+        if (id == null) {
+            throw new BusinessException(ApiCode.FAIL, "修改失败，id不能为空");
+        }
         QPurSsDO jpaQDo = QPurSsDO.purSsDO;
         // isNotNull serves as the starting predicate that the id condition is ANDed onto.
         Predicate predicate = jpaQDo.isNotNull();
@@ -191,9 +209,18 @@
      *
      * @param id 主键参数
      * @return void
+     * @throws BusinessException id为空或数据不存在时
      */
     @Transactional
     public void deleteOne(Long id) {
+        if (id == null) {
+            throw new BusinessException(ApiCode.FAIL, "删除失败，id不能为空");
+        }
+        // deleteById does not report a missing id in this service's terms, so existence is
+        // checked first and a missing record fails with the id in the message.
+        if (!purSsRepo.existsById(id)) {
+            throw new BusinessException(ApiCode.FAIL, "删除失败，数据不存在" + id);
+        }
         purSsRepo.deleteById(id);
     }
 
@@ -202,12 +229,21 @@
      *
      * @param list 主键参数集合
      * @return void
+     * @throws BusinessException 存在为空或不存在的id时，消息中列出全部这些id
      */
     @Transactional
     public void deleteBatch(List<Long> list) {
-        // Each id is deleted by its own call inside the one transaction, so a runtime exception on
-        // any id rolls back the deletes done before it.
-        list.forEach(purSsRepo::deleteById);
+        // Every id is checked before any delete runs, so one call reports all null or missing ids
+        // together and nothing is removed when any of them is absent.
+        List<Long> missing = list.stream()
+                .filter(id -> id == null || !purSsRepo.existsById(id))
+                .collect(Collectors.toList());
+        if (!missing.isEmpty()) {
+            throw new BusinessException(ApiCode.FAIL, "删除失败，数据不存在" + missing);
+        }
+        // Each distinct id is deleted by its own call inside the one transaction, so a repeated
+        // id is deleted once, and a runtime exception still rolls back the deletes done before it.
+        list.stream().distinct().forEach(purSsRepo::deleteById);
     }
 
 
